The class list screen depends on the shared fields T, S and C for as long as it lives. If another screen assigns C, pulling to refresh an older one loads the other class. After the system recreates the app, those fields are back at their defaults and the screen asks for nothing useful. A closed ranking image also returns whenever the view is rebuilt.

Each screen should stay on the class and mode it first opened with, and keep the ranking image closed, through refreshes, view rebuilds and recreation. Callers should still set T, S and C before opening; later changes should affect only screens opened afterwards.

The fragment has no identity of its own at present. The request passes S and C straight from the companion object, the check that enables refresh reads T from the same place, and the comment above the request states that changing S and C before a refresh changes the next request. That is harmless while only one such screen exists, but the fields are static and any other screen can overwrite them while this one is still alive.

That overwriting really happens elsewhere in the program. MoreClassAdapter assigns C from the tapped item's trainingCampId, and MyOrderFragment sets T to 1. HomeFactory creates the fragment with its plain constructor, so nothing specific to one screen is handed over when it is built. An instance that is already alive therefore has no way to tell its own class from the one somebody asked for later.

Take a screen opened with S as "a" and C as "12", in refresh mode. Its first request is made with "a" and "12". The reader then opens another class, which sets C to "34", and comes back. A pull on the first screen runs initDataAfterView again, and under the present lines the request goes out with "a" and "34", so the header and the list are filled with the other class. With the new lines the first screen still holds "12" and sends "a" and "12" again, while a screen created after the assignment uses "34".

Recreation is the second way to lose the values. Static fields do not survive the death of the process, so when the system brings the fragment back, T is 0 and S and C are empty strings unless some other code has assigned them first. In the same example the restored screen would ask with two empty strings and have pull-to-refresh disabled. Saving the instance's values in its state bundle gives back 1, "a" and "12", so the restored screen makes the same request and keeps the same mode.

The ranking image has the same trouble on a smaller scale. Closing it sets two views to GONE, and that choice is kept nowhere but in those views. Once the view is inflated again, the layout decides their visibility, and it probably shows both, since the close button is there to be pressed. I count this as the same defect: the state belongs to this screen, yet the screen does not hold it.

My approach is to let the instance copy T, S and C once and use only the copies from then on. I take the copy in initView, before the refresh check, because the existing contract is that the fields must be set before the view is created. Copying in the constructor or in onCreate would be earlier than that contract promises, and a caller that builds the fragment first and assigns the fields just afterwards would get the old values. Copying at the first view leaves every correct caller with the result it gets today.

The usual alternative is fragment arguments filled by a factory method. It is tidier in the long run, but it needs every place that opens the screen to change, and HomeFactory would have to know the values when it constructs the fragment. The shared fields have to stay assignable for MoreClassAdapter and MyOrderFragment anyway. I prefer to keep them as the way in and stop treating them as live state. The fields keep their names, types and defaults.

The copy needs a flag, because a view can be created more than once for the same instance, for example when a pager detaches a page and attaches it again. Without the flag the second initView would read the shared fields afresh and bring the problem back. I cannot use an empty string as the sign that nothing has been copied, since empty is the default of both S and C and a screen may legitimately open with one of them unset. A separate boolean avoids giving that value a second meaning.

Restoring belongs in onCreate and not in initView. A fragment on the back stack can be recreated without getting a view, and if it were saved again in that condition, values read only in initView would never have been picked up and would be dropped from the next bundle. Reading them in onCreate means the second save writes them again. The reverse case matters too: if the state is saved before any view has ever existed, nothing has been copied, so I leave the three values out, and the restored instance still copies from the shared fields at its first view.

The closed state is written regardless of the copies, since false is a correct answer when the image has never been closed. On a new view, initView hides both the image and its close button if the flag is set. The click listener sets the flag and goes through the same helper, so the two paths cannot drift into hiding different views. Opening the screen as a new instance starts with the flag false, so the image is offered again there, as it is now.

One visible difference is deliberate. Code that assigns S or C and then triggers a reload on a live fragment would no longer switch its class. The present comment describes exactly that behaviour, so it has to be rewritten along with the notes at the top of the file and on the companion object. The assignment in MoreClassAdapter probably precedes opening a new screen, but it should be checked that nothing relies on the live switch. I also leave alone the fact that T stays at 1 once it is set: a screen opened later still copies whatever T holds then.

The request itself keeps the same method, argument order and lifecycle subject, and only the source of the two strings changes. The success callback is untouched, so clearing the refresh indicator and filling the header work as before. I override onSaveInstanceState with a non-null Bundle, which suits the support library's signature; whether the base fragment declares its own version with a nullable parameter still has to be checked when compiling.

A test should open one instance with C as "12", assign "34", refresh, and expect the request to carry "12", then open a second instance and expect "34". Another should save the state, reset the three fields to their defaults, recreate the fragment and expect the first values and an enabled refresh. A third should close the ranking image, rebuild the view and expect both views to be GONE. It is also worth saving once before any view exists, to confirm that the restored instance still takes its values from the shared fields.

@@ -4,7 +4,9 @@
  * companion fields S and C. The header receives the whole response, and the adapter gets its list.
  * After each load, every group is expanded and the list scrolls to a position derived from the
  * response's day. T, S and C are shared across instances and must be set before the view is
- * created. T == 1 enables pull-to-refresh and a white back icon.
+ * created. Each instance copies them when its first view is created and uses only its copies from
+ * then on, also after it has been recreated from saved state. T == 1 enables pull-to-refresh and a
+ * white back icon. A closed ranking image stays closed for the life of the instance.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
@@ -33,15 +35,39 @@
     lateinit var headView: XunLianYingClassHeadView
     var adapter = XunLianYingAdapter()
 
+    // This instance's copies of T, S and C, valid once copied is true.
+    private var ownT = 0
+    private var ownS = ""
+    private var ownC = ""
+    private var copied = false
+
+    private var rankClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        rankClosed = savedInstanceState.getBoolean(STATE_RANK_CLOSED)
+        // The copies are absent when the state was saved before any view existed.
+        if (savedInstanceState.containsKey(STATE_T)) {
+            ownT = savedInstanceState.getInt(STATE_T)
+            ownS = savedInstanceState.getString(STATE_S, "")
+            ownC = savedInstanceState.getString(STATE_C, "")
+            copied = true
+        }
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.fragment_home_xunlianying_layout
     }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
         view!!.findViewById<CommTitleView>(R.id.commtitle).titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // Refresh stays disabled unless T is 1.
+        copyShared()
+        // Refresh stays disabled unless T was 1 when this instance copied it.
         view!!.findViewById<MySwipeRefreshLayout>(R.id.srl_view_xly).isEnabled = false
-        if (T == 1) {
+        if (ownT == 1) {
             view!!.findViewById<CommTitleView>(R.id.commtitle).setLeftIcon(R.mipmap.bar_icon_back_white)
             view!!.findViewById<MySwipeRefreshLayout>(R.id.srl_view_xly).isEnabled = true
         }
@@ -59,14 +85,18 @@
         footView.minimumHeight = CommonUtils.dip2px(40f)
         adapter.addFooterView(footView)
 
+        if (rankClosed) {
+            hideRank()
+        }
+
 
     }
 
     override fun initDataAfterView() {
         super.initDataAfterView()
-        // S and C are read at request time, so changing them before a refresh changes the next
-        // request.
-        requestModel.onXunLianYingClass(S, C, lifecycleSubject, object : SuccessCallbacks<XunLianYingListBean>() {
+        // Uses the copies, so a refresh loads the same class again even after another screen has
+        // changed S or C.
+        requestModel.onXunLianYingClass(ownS, ownC, lifecycleSubject, object : SuccessCallbacks<XunLianYingListBean>() {
             override fun onSuccess(data: XunLianYingListBean?) {
                 view!!.findViewById<MySwipeRefreshLayout>(R.id.srl_view_xly).isRefreshing = false
                 headView.setData(data)
@@ -101,23 +131,53 @@
         }
 
         view!!.findViewById<ImageView>(R.id.iv_home_xunlianying_rank_close).setOnClickListener {
-          // Hides both the ranking image and its close button, and nothing in this fragment makes
-          // them visible again.
-          view!!.findViewById<ImageView>(R.id.iv_home_xunlianying_rank).visibility = View.GONE
-          view!!.findViewById<ImageView>(R.id.iv_home_xunlianying_rank_close).visibility = View.GONE
+            // Remembered, so that a rebuilt view hides them again.
+            rankClosed = true
+            hideRank()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANK_CLOSED, rankClosed)
+        if (copied) {
+            outState.putInt(STATE_T, ownT)
+            outState.putString(STATE_S, ownS)
+            outState.putString(STATE_C, ownC)
+        }
+    }
+
+    // Copies only once, so a second view of the same instance keeps the first values.
+    private fun copyShared() {
+        if (!copied) {
+            ownT = T
+            ownS = S
+            ownC = C
+            copied = true
+        }
+    }
+
+    // Hides both the ranking image and its close button.
+    private fun hideRank() {
+        view!!.findViewById<ImageView>(R.id.iv_home_xunlianying_rank).visibility = View.GONE
+        view!!.findViewById<ImageView>(R.id.iv_home_xunlianying_rank_close).visibility = View.GONE
+    }
+
     /**
-     * Static fields, so they are shared by every instance and keep their values between screens
-     * until reassigned.
+     * T, S and C are static fields, so they are shared by every instance and keep their values
+     * between screens until reassigned. A new value reaches only instances without a view so far.
      */
     companion object {
         var T = 0
         var S = ""
         var C = ""
 
+        private const val STATE_T = "xly_t"
+        private const val STATE_S = "xly_s"
+        private const val STATE_C = "xly_c"
+        private const val STATE_RANK_CLOSED = "xly_rank_closed"
+
     }
 
 }
